The article test helper can only find the first cell of a given type. Articles repeat types, so a test that wants the second paragraph, or the cell just below an image, has to hard-code a position. Let a test ask for a later cell of a type, counting from zero and rejecting negative counts, and learn where a cell of a type sits so it can move to its neighbours. Calls that name only a type must still get the first one. When the type, the requested repeat or the position does not exist, the test should fail with a message saying what the article does contain.

The helper offers two ways to a cell. cellAt takes a position and returns the view with its view model, and cell takes a type and walks the list from the top until the type matches. The walk ends in a first call on a lazy sequence, so whatever comes after the earliest match is out of reach by type. An article normally carries several paragraphs and may well carry several images or links, so this is a real limit on what a test can address without counting cells by hand.

The position is lost as well. cell keeps only the view from the pair that cellAt gives it, so a test that finds an image cannot ask for the cell beneath it. It could read the whole list with types and search that, but this scrolls to the end of the article, and it leaves the arithmetic to each test. What I want is one search that knows both the position and the view, with two small ways to read the result.

I take an article whose cells are ArticleParagraph, ArticleImage, ArticleParagraph, ArticleLink. Today cell for ArticleParagraph gives the view at position 0, and there is no argument that gives the one at position 2. With an occurrence that defaults to 0, the same call still gives position 0, and occurrence 1 gives position 2. Asking for the position of ArticleImage gives 1, and adding one to that and passing it to cellAt leads to the paragraph below the image.

I considered returning every cell of a type as a list of views, since a test could then index into it. That is unsafe in a RecyclerView: collecting them means scrolling on, and the list may rebind a view it has already handed out to show another cell. Stopping at the requested match, as the present walk does, keeps the returned view in the window. The same caution applies to a test that holds one view while it looks for another, so the comment on cell should say so.

I also do not want cell to be built as a position lookup followed by a second cellAt. That would scroll and run a frame again for a cell already found, which changes the timing that existing tests get. A private search returning the position and the view together avoids it: cell reads one half, the position lookup reads the other, and a search by type alone makes the same cellAt calls in the same order as it does now.

Misses deserve attention, because occurrences make them easier to produce. Today a type that is absent ends in the standard library's complaint that no element matched, which says nothing about the article. The search can remember the types it passes, so occurrence 2 of ArticleParagraph in my example can fail by saying that the article has 2 such cells and listing all four types. This changes the failure from NoSuchElementException to AssertionError, which suits a test helper. A test that relies on the old exception is improbable, but worth a quick search.

Stepping to a neighbour has its own edge. In the example ArticleLink is at position 3, so the cell after it would be position 4. At present cellAt scrolls there, finds no view holder and dies on the double exclamation mark with a bare null pointer error. Checking the position against the adapter's range first turns that into a message naming position 4 and the range 0..3. A valid position passes the check and goes on exactly as before. A negative occurrence is a mistake in the test itself, not a property of the article, so that one is refused as an illegal argument before any scrolling.

The range of positions is then needed in three places: the check, the search and types. It makes sense to give it one private definition and let types use it too; types still visits every cell in order and returns the same list. Existing tests call cell with a viewer and a type, so a trailing parameter with a default keeps their source compiling, and the comment at the top of the object should mention the new way to look cells up.

For tests, I would pin the behaviour on an article with a repeated type: the default and occurrence 0 agree, occurrence 1 shows the later cell's content, and the position lookup matches the index of that cell in types. One case past the last repeat and one position past the end should check the messages.

@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Opens articles in ArticleViewer the way a document list cell does, and finds its cells. */
+/**
+ * Opens articles in ArticleViewer the way a document list cell does, and finds its cells:
+ * by position, by type, or by type and occurrence where an article repeats a type.
+ */
 object OpenArticle {
 
     /** The intent a document list cell's tap builds (DocumentListCellViewModel.openDocumentCallback). */
@@ -48,6 +51,8 @@
 
     /** The cell at [position], scrolled into the window as a user scrolls to it, with its view model. */
     fun cellAt(activity: ArticleViewer, position: Int): Pair<View, CellViewModel> {
+        val positions = positions(activity)
+        assertTrue("the article has no cell at $position, its positions are $positions", position in positions)
         val list = list(activity)!!
         list.scrollToPosition(position)
         frame()
@@ -55,17 +60,44 @@
         return view to cellViewModel(view)!!
     }
 
-    /** The first cell of [type], scrolled into the window. */
-    fun cell(activity: ArticleViewer, type: CellType): View =
-        (0 until list(activity)!!.adapter!!.itemCount).asSequence().map { cellAt(activity, it) }.first { it.second.cellType == type }.first
+    /**
+     * A cell of [type], scrolled into the window: the first one, or the one that [occurrence] others of its type precede.
+     * The list may recycle the view once it scrolls on, so use it before looking for another cell.
+     */
+    fun cell(activity: ArticleViewer, type: CellType, occurrence: Int = 0): View =
+        find(activity, type, occurrence).second
+
+    /**
+     * The position of the cell that [cell] gives for the same arguments, scrolled into the window too.
+     * With [cellAt] it leads to the cells around that one, such as the one below an image.
+     */
+    fun positionOf(activity: ArticleViewer, type: CellType, occurrence: Int = 0): Int =
+        find(activity, type, occurrence).first
 
     /** The types of the article's cells, in order, read by scrolling through it. */
     fun types(activity: ArticleViewer): List<CellType> =
-        (0 until list(activity)!!.adapter!!.itemCount).map { cellAt(activity, it).second.cellType }
+        positions(activity).map { cellAt(activity, it).second.cellType }
 
     /** Runs the next frame: layout passes that the list asked for. */
     fun frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+
+    /** The positions of all the article's cells, on screen or not. */
+    private fun positions(activity: ArticleViewer): IntRange = 0 until list(activity)!!.adapter!!.itemCount
+
+    /** Scrolls down the article past [occurrence] cells of [type], and gives the next one of that type with its position. */
+    private fun find(activity: ArticleViewer, type: CellType, occurrence: Int): Pair<Int, View> {
+        require(occurrence >= 0) { "occurrence counts from 0, but was $occurrence" }
+        val seen = mutableListOf<CellType>()
+        for (position in positions(activity)) {
+            val (view, viewModel) = cellAt(activity, position)
+            if (viewModel.cellType == type && seen.count { it == type } == occurrence) return position to view
+            seen += viewModel.cellType
+        }
+        throw AssertionError(
+            "the article has ${seen.count { it == type }} cells of type $type, none at occurrence $occurrence; its cells are $seen"
+        )
     }
 
     private fun cellViewModel(view: View): CellViewModel? = (view as? BaseCellView<*>)?.viewModelCell?.value
